The guild tests only queue requests to join a guild. The owner's answer to a member's request to leave goes untested, although a mistake there would either keep someone who was let go or expel someone whose request was refused. Cover both answers on the owner's application page: an agreed request ends that membership, a rejected one keeps it, and each answered request is cleared.

The apply helper takes a type, and its comment says how the tests use it: type 0 is seeded for a join, while type 1 is only read back as a request to leave. So a pending leave request never exists at the moment an owner opens the application page. The same two buttons have to mean opposite things for the two types. Agreeing to a join creates a membership, and agreeing to a leave must end one. An implementation that ignores the type could handle every join correctly and still get leaves wrong, and nothing here would notice.

I want a separate test for this. Mixing leave requests into a join scenario would blur which type caused a wrong membership. The helper already accepts any type, so apply(alpha.guildId, 2, 1) is enough to seed the case and no new plumbing is needed. The alternative is to file the request through the member's own screen, but that ties the owner's side to another page and needs a change of login midway. Seeding the state directly keeps the test on the owner's decision.

The scenario is a guild owned by user 1 with members 2 and 3, both asking to leave. With the present seeding, apply(alpha.guildId, 2, 0) is a join request, and agreeing to it should leave user 2 in the members map. With type 1 the same click must take key 2 out of that map. User 3 gets the opposite answer: after the rejection, the entry under key 3 must still carry Alpha's id. Having both in one guild also lets me check that agreeing to user 2's request does not touch user 3, which would catch a removal that hits the wrong member.

The order of the steps matters. The replies are asynchronous, so I wait for the page's items to drop from 2 to 1 before looking at the memberships, and to reach none after the second answer. The list has to be laid out again after the first answer, because user 3's row moves up to position 0. I check the title before each click so that a wrong row fails as a wrong row and not as a puzzling membership. At the end the server's application list must be empty, which pins down that a rejection also settles the request and does not leave it pending.

The helper's comment has to change too, since type 1 is now seeded as well as read back. I would describe what the two values mean and drop the account of which tests use them, so it does not go stale again. One assumption still has to be checked by running the test: that the application page lists leave requests beside joins, and that the stand-in server acts on the type when the owner answers. Both are probably so, as the type is stored on each application.

@@ -140,8 +140,8 @@
    }
 
    /**
-    * Queues a pending application; the tests seed type 0 to join and read type 1 back for a
-    * request to leave.
+    * Queues a pending application for the guild's owner to answer: type 0 asks to join the guild,
+    * type 1 asks to leave it.
     */
    private void apply(int guildId, int userId, int type) {
       GuildState.Application application = new GuildState.Application();
@@ -304,6 +304,35 @@
       Backend.waitFor(() -> fragment.items.size() == 21);
       assertNull(guilds.members.get(3));
       assertEquals(21, guilds.applications.size());
+   }
+
+   @Test
+   public void ownerAgreesOrRejectsRequestsToLeave() {
+      // U2 and U3 are both members and both ask to leave; only U2 is let go.
+      GuildState.Guild alpha = guild("Alpha", 1, 2, 3);
+      apply(alpha.guildId, 2, 1);
+      apply(alpha.guildId, 3, 1);
+      loginAs(1);
+
+      Activity host = open("/module_mine/GuildApplyActivity");
+      GuildApplyFragment fragment = (GuildApplyFragment) ((GuildApplyActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
+      Backend.waitFor(() -> fragment.items.size() == 2);
+
+      // Agreeing ends U2's membership and leaves U3's alone.
+      RecyclerView list = list(host);
+      assertEquals("U2", text(list, 0, R.id.title));
+      list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agree).performClick();
+      Backend.waitFor(() -> fragment.items.size() == 1);
+      assertFalse(guilds.members.containsKey(2));
+      assertTrue(guilds.members.containsKey(3));
+
+      // U3's row has moved up to position 0; rejecting keeps U3 in Alpha and settles the request.
+      list = list(host);
+      assertEquals("U3", text(list, 0, R.id.title));
+      list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.object).performClick();
+      Backend.waitFor(() -> fragment.items.isEmpty());
+      assertEquals(alpha.guildId, guilds.members.get(3).guildId);
+      assertTrue(guilds.applications.isEmpty());
    }
 
    @Test
